The store list forgets the chosen sort when its screen is rebuilt, for example on rotation: someone sorting by points is silently returned to distance order and has to tap the tab again. The choice should survive a rebuild, and the highlighted tab should always match the order in use. A first visit should still start with distance, and restoring the choice should not count as a tab selection in tracking.

The sort key lives only in currentSort, which is initialised to SortType.DISTANCE. The fragment is created with setRetainInstance(false), so a configuration change gives a new instance, and onCreate receives savedInstanceState but takes nothing from it beyond passing it to super. The comment there even says that sort state starts fresh. Take a user who has tapped the points tab and then rotates the device: currentSort is POINTS before and DISTANCE after, so the next sort goes by distance. With the choice saved, the bundle holds "POINTS", onCreate turns it back into SortType.POINTS, and the next sort goes by points.

Restoring the field alone is not enough. The bold title and the selected indicator are set only inside the click listener, so a restored POINTS would sit under a freshly inflated layout that probably marks the distance tab. That mismatch can already occur if the same fragment instance has its view rebuilt: currentSort stays POINTS while the new views know nothing of it, and tapping the points tab then changes no sort key. So the styling has to be derived from currentSort and applied when the view is built as well as on a tap. I move it into one helper that both paths call, rather than copying the four points-tab calls into onCreateView, where the two versions could drift apart.

Saved instance state suits this better than retaining the fragment, which would overturn a deliberate setting and keep far more than one enum. A stored preference would outlive the visit, which goes beyond what is asked. I save the enum's name, and reading it with DISTANCE as the default covers a bundle without the key; a null bundle skips the read entirely, so a first visit starts as it does now. The save touches only currentSort and never binding, so it is safe even if state is saved when no view exists.

On a fresh view I apply the styling only when the sort is not DISTANCE. That leaves the initial look of the layout exactly as inflated for the usual case, instead of forcing typefaces on it at every start. Calling the helper directly, rather than simulating a click on the tab, also avoids a spurious SORT_LIST_POINTS event. In the listener the helper runs after the switch, once currentSort is set, so a tap ends with the same typefaces and indicators as before. What still has to be checked is that the host activity keeps the fragment the system restores rather than building another one, since only the restored one receives the bundle.

A test should choose points, recreate the activity and check that currentSort is POINTS, that the points title is bold with its indicator visible, and that the distance indicator is invisible. It should also pin that a start without saved state gives DISTANCE, and that recreation logs no sort event. The comments on currentSort and in onCreate need to change too, since both would otherwise describe the old behaviour.

@@ -65,8 +65,9 @@
     StoreListAdapter storeAdapter;
 
 	/**
-	 * Written by the tab click listener and read by setStoreComparatorAndNotifyAdapter, so every
-	 * reload and every tab change sorts by the same key.
+	 * Written by the tab click listener, or by onCreate from the saved state, and read by
+	 * setStoreComparatorAndNotifyAdapter, so every reload and every tab change sorts by the same
+	 * key.
 	 */
 	SortType currentSort = SortType.DISTANCE;
     /**
@@ -85,14 +86,38 @@
     private boolean refreshing = false;
 
     enum SortType { DISTANCE, POINTS }
+
+    /** Saved-state key for the name of the current sort. */
+    private static final String STATE_CURRENT_SORT = "store_list_current_sort";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Not retained, so the fragment is rebuilt with its activity on configuration changes and
-        // adapter and sort state start fresh.
+        // Not retained, so the fragment is rebuilt with its activity on configuration changes. The
+        // adapter starts fresh; the chosen sort is carried over in the saved state.
         setRetainInstance(false);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentSort = SortType.valueOf(
+                    savedInstanceState.getString(STATE_CURRENT_SORT, SortType.DISTANCE.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SORT, currentSort.name());
+    }
+
+    /**
+     * Marks the tab that belongs to currentSort as the selected one.
+     */
+    private void showSelectedTab() {
+        boolean byPoints = currentSort == SortType.POINTS;
+        binding.tab2Title.setTypeface(null, byPoints ? Typeface.BOLD : Typeface.NORMAL);
+        binding.tab1Title.setTypeface(null, byPoints ? Typeface.NORMAL : Typeface.BOLD);
+        binding.tab2selectedIndicator.setVisibility(byPoints ? View.VISIBLE : View.INVISIBLE);
+        binding.tab1selectedIndicator.setVisibility(byPoints ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -127,21 +152,14 @@
             switch (view.getId()) {
                 case R.id.pointsFilterTab:
                     Tracking.logEvent("SORT_LIST_POINTS", null, (MapActivity) getActivity());
-                    binding.tab2Title.setTypeface(null, Typeface.BOLD);
-                    binding.tab1Title.setTypeface(null, Typeface.NORMAL);
-                    binding.tab2selectedIndicator.setVisibility(View.VISIBLE);
-                    binding.tab1selectedIndicator.setVisibility(View.INVISIBLE);
                     currentSort = SortType.POINTS;
                     break;
                 case R.id.distanceFilterTab:
                     Tracking.logEvent("SORT_LIST_DISTANCE", null, (MapActivity) getActivity());
-                    binding.tab2Title.setTypeface(null, Typeface.NORMAL);
-                    binding.tab1Title.setTypeface(null, Typeface.BOLD);
-                    binding.tab2selectedIndicator.setVisibility(View.INVISIBLE);
-                    binding.tab1selectedIndicator.setVisibility(View.VISIBLE);
                     currentSort = SortType.DISTANCE;
                     break;
             }
+            showSelectedTab();
             // Tapping the tab that is already active leaves currentSort unchanged, so no fade and
             // no re-sort run.
             if (currentSort != previousSortType) {
@@ -196,6 +214,11 @@
 
         binding.distanceFilterTab.setOnClickListener(sortListener);
         binding.pointsFilterTab.setOnClickListener(sortListener);
+
+        // A new view knows nothing of a sort chosen earlier, so its tabs are brought into line.
+        if (currentSort != SortType.DISTANCE) {
+            showSelectedTab();
+        }
 
         return binding.getRoot();
     }
